The sanitary brands list on the home screen always shows every brand it was given, so a user looking for one brand has to scroll through all of them. Let the screen narrow the rows to brands matching some typed text. Each typed word should match the start of any word in the brand name, in any order and ignoring case. Brands without a name should not appear while text is applied. Blank text should bring back the full list in its usual order. A screen that never narrows the list must see the same rows as today.

The adapter ties its rows directly to the constructor list. `onBindViewHolder` reads `productBrandList[position]` and `getItemCount` returns `productBrandList.size`, so the rows are always the whole list. Unless it changes the list it passed in, the only way for a screen to show fewer brands is to build a second adapter from a shorter list and set the click listener on it again. That is clumsy for something that changes with each typed character.

`onBindViewHolder` also splits the brand name on whitespace into `words`, yet the row's text is set from the full `brandName`. Splitting a name into words is useful for matching, but it is wasted work on every bind. I move that idea to where the matching happens and drop it from binding.

The core of the change is a second list, `visibleBrands`, which both `onBindViewHolder` and `getItemCount` read. These two must switch together. If the count still came from `productBrandList` while binding read the narrowed list, RecyclerView would ask for positions past the end and binding would throw an index exception. `visibleBrands` starts as the same reference as `productBrandList`, not a copy, so a caller that never narrows gets the same rows in the same order. `HomeFragment` constructs the adapter with a context and a list and then sets a listener, and neither call has to change.

For the matching rule I choose word prefixes over a plain `contains` on the whole name. With `contains`, the text "ver" would find "Blue River" through the middle of a word, which feels random in a short list of brand names, and "river blue" would find nothing because the order differs. Requiring every typed word to start some word of the name handles both cases. I also considered Android's `Filterable`, which does its filtering on a background thread. For what is probably a short list of brands on a home screen, that adds callbacks and a result type for little gain.

Take the brands "Blue River", "Riverstone" and "Clear Water". Under the present lines the adapter reports three rows whatever the user has in mind. With the text "riv" the new lines keep "Blue River" and "Riverstone", so `getItemCount` returns 2 and position 1 binds "Riverstone". With "river blue" only "Blue River" remains, because "Riverstone" has no word starting with "blue".

Several edge cases follow from splitting on runs of whitespace and discarding empty pieces. Text of only spaces yields no words, and that case goes back to `productBrandList` itself. Leading, trailing and doubled spaces make no difference. A brand whose name is null or empty has no words, so it drops out as soon as any word is typed and returns when the text is blank. Text that matches nothing gives zero rows, and the screen can read `itemCount` if it wants to show a message.

Each call ends in `notifyDataSetChanged`, so it has to run on the main thread, like other adapter updates. Finer notifications would need a comparison of the old and new rows, which I do not think is worth it here. One limit remains: a narrowed list is computed when the text is applied, so if the caller changes its own list afterwards, it has to apply the text again. The header comment describes binding and counting in terms of the full list, so it has to be corrected as well.

A test should pin down that the count equals the full list size before any text is applied, and that "riv" and "river blue" give the rows above in list order. It should also check that upper and lower case behave alike, that a nameless brand disappears and comes back, and that blank text after a narrowing restores every row. Since binding and counting must agree, it is worth binding the last shown position after narrowing, not only checking the count.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of product brands to RecyclerView rows, showing each brand's name and image
  * and reporting taps. onCreateViewHolder inflates the shared type row layout into a
- * BrandsViewHolder. onBindViewHolder then fills it from the list entry at that position, and
- * getItemCount limits the positions to the list size. The click listener is optional and is set
- * through setClickListener; until then, taps do nothing.
+ * BrandsViewHolder. onBindViewHolder then fills it from the shown entry at that position, and
+ * getItemCount limits the positions to the shown entries. Those are the whole list until
+ * filterByName narrows it. The click listener is optional and is set through setClickListener;
+ * until then, taps do nothing.
  */
 package org.app.lubesdukan.ui.main.home.adapter
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<BrandsViewHolder>() {
 
     private var clickListener: SanitaryBrandsClickListener? = null
+    private val whitespace = "\\s+".toRegex()
+
+    // The brands that have a row now: the full list itself, or the part that matches a filter.
+    private var visibleBrands: List<ProductBrand> = productBrandList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsViewHolder {
         return BrandsViewHolder(
@@ -32,8 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: BrandsViewHolder, position: Int) {
-        val productBrand = productBrandList[position]
-        val words = productBrand.brandName?.split("\\s".toRegex())
+        val productBrand = visibleBrands[position]
         if (!productBrand.brandName.isNullOrEmpty()) {
             holder.tvBrandName.text = productBrand.brandName
         } else {
@@ -58,7 +62,33 @@
     }
 
     override fun getItemCount(): Int {
-        return productBrandList.size
+        return visibleBrands.size
+    }
+
+    /**
+     * Shows only the brands whose name matches every word of [query]. A query word matches when
+     * any word of the name starts with it, ignoring case. A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        val queryWords = splitIntoWords(query)
+        visibleBrands = if (queryWords.isEmpty()) {
+            productBrandList
+        } else {
+            productBrandList.filter { matchesAllWords(it, queryWords) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A brand without a name has no words, so it matches no query.
+    private fun matchesAllWords(productBrand: ProductBrand, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(productBrand.brandName.orEmpty())
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }
     }
 
     fun setClickListener(clickListener: SanitaryBrandsClickListener) {
